The navigation bar height reported to screens is wrong in two cases. On devices without an on-screen navigation bar it still returns the framework's nominal bar height, so the photo preview's bottom bar is pushed up and leaves an empty gap. In landscape it returns the portrait height. The height should be 0 when there is no bar, and should match the current orientation otherwise.

Today `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` in the "android" package and returns its pixel size whenever the identifier exists. It never asks whether a bar is actually shown. The framework defines that dimension on practically every build, including devices with hardware keys, where `config_showNavigationBar` is false. The photo preview adapter sets its bottom view's translationY to minus this value unconditionally. On such a device the bottom controls float above an empty strip the height of a bar that doesn't exist. The lookup also ignores orientation. The framework keeps a separate `navigation_bar_height_landscape` for the bar's height in landscape, so a landscape preview gets the portrait figure.

The file already has the right predicate, `hasNavigationBar`, so the height method should return 0 up front when it is false. I prefer that over making callers check `hasNavigationBar` themselves. The adapter already does that check in one place and not in the other, and the javadoc "In px." promises a usable pixel offset, not a nominal one. A height of 0 for "no bar" is what every current use wants.

For orientation I read `getConfiguration().orientation` from `cContext`'s resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is the second place that changes. `cContext` is the Application, and its resources follow configuration changes, so the orientation read there should be the current one. That still has to be confirmed on a rotating device. Some builds may not define the landscape dimension. In that case I fall back to the portrait name rather than returning 0, because a bar still exists and the portrait height is the better guess. If neither identifier resolves, the result stays 0 as before.

Examples: on an xxhdpi phone with hardware keys, `config_showNavigationBar` false and `navigation_bar_height` at 48dp, the method returns 144 today and the preview's bottom view shifts up 144px. With the change it returns 0 and the view sits on the screen edge. On a device with a bar in portrait, nothing changes: the same identifier is resolved and the same pixel size comes back. In landscape the value becomes whatever the framework specifies for landscape, falling back to the portrait size when that is missing. The method's comment needs to say it returns 0 without a bar and follows orientation.

Callers keep compiling, since the signature is unchanged. A Robolectric test should pin down three things. With `config_showNavigationBar` false the result is 0. In portrait with a bar it equals the `navigation_bar_height` pixel size. In landscape it uses the landscape dimension. Qualifiers such as "land" can drive the orientation in that test.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -104,9 +105,14 @@
         return id != 0 && cContext.getResources().getBoolean(id);
     }
 
-    /** In px. */
+    /** In px; 0 when the device shows no navigation bar. Follows the current orientation. */
     public static int getNavigationBarHeight() {
-        int id = cContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasNavigationBar()) return 0;
+        boolean landscape = cContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = cContext.getResources().getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (id == 0 && landscape) {
+            id = cContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id == 0 ? 0 : cContext.getResources().getDimensionPixelSize(id);
     }
 }
